The bill record screen loses track of the filter the user picked. The total beside a picked type is copied once, at the moment of the tap. The fresh totals requested by that same tap never reach the screen, so the amount can be blank or out of date until the type is picked again. If the activity is recreated, for example on rotation, the pick is forgotten and the list reverts to all records. The shown total should follow each successful totals reply, and the picked type, its highlight and its list should survive recreation.

The starting point is the tap handler in the filter grid. It walks all entries, and for the one whose name equals the tapped text it sets a check flag, calls chooseRecordType with the name and the cash held at that instant, calls getPersonBillStat, closes the panel and reloads the list. The order matters: the amount is put on screen first, and only then are new totals requested.

The totals reply lands in handleNetWorkResult. On success, and with exactly ten entries, it writes nine values into entries 1 to 9 through setWaterCash, and then it stops. Nothing in that callback updates the total row, so the newly fetched amount sits in the bean while the screen keeps the amount from the tap. The request made by a tap therefore only benefits the next tap.

A concrete case: entry 1 is named "A", and the user picks it before the first totals reply has arrived. Its waterCash is still the default empty string, so the row reads "A合计" with no amount. The reply then brings "5.00" under dashang, the bean takes it, and the row stays blank until "A" is picked again. The same happens with a stale value: if the bean holds "5.00" and the reply says "8.00", the user keeps reading "5.00".

The second gap is recreation. The only record of the pick is the isCheck flag on each RunningWaterBean, and those beans belong to the activity instance. initView always starts with refreshRunningwaterRecord(0) and builds fresh beans whose flag is false. After a rotation that recreates the activity, a user who was reading one type gets the type 0 list with nothing highlighted.

Both gaps share a cause: the screen has no single place that says which entry is selected. The callback has nothing to ask, and there is nothing small to save. So I want one selectedPosition field in the activity, with NO_SELECTION before any pick, and every part that cares about the pick reads it. The grid compares its position with the field, the total row looks up the entry behind it, and the list reload takes its search type from it.

A narrower fix would be to have the callback search for the entry whose flag is set and pass it to chooseRecordType. That would cure the stale amount, but it leaves the pick spread over ten flags and still needs a separate answer for recreation. Another option is to put the whole list of beans into the saved state. That stores names and totals which the resources and the next reply supply anyway, so a single integer is enough.

Matching on the displayed text can go as well. getView already knows the position it is binding and sets a new listener on every bind, so the listener can use that position directly, even on a recycled cell. The parameter becomes final so the anonymous listener can capture it whatever language level the module uses. With unique names the result of a tap is the same as now; with two equal names, one entry is selected instead of both, and one list request goes out instead of two.

For the totals themselves, I replace the nine hand-written assignments with a table of keys in entry order, the first being null because entry 0 has no total. The guard on the list size stays and is now tied to the length of that table, which is still ten. I keep the guard on purpose: the keys are matched by position, so with any other number of entries an amount could land under the wrong name.

After the values are written, showSelectedTotal runs. It reads the selection at the moment the reply arrives, not at the moment the request was sent. If the user picks "A" and then quickly picks another type, a late reply to the first request refreshes the row for the second type, which is right because each reply carries all the totals. With nothing selected the method returns at once, so the first reply after opening the screen leaves the row alone. An unsuccessful reply changes neither the beans nor the row, as today.

Touching views from the callback brings a new risk. Until now the success branch only wrote to beans, which is harmless after the activity is gone. The view fields are bound through a binding class that holds the activity as its target, and they are probably cleared when the activity is destroyed. A reply arriving after a rotation could then hit a null view in the old instance, so applyBillStat returns early when isDestroyed is true.

On the restore side, the order in initView has to change. The entries must exist before a saved position can be checked or used, so getRunningWaterSearchBeans moves ahead of the first load, followed by restoreSelection. The first refresh then asks for the selected entry's type, or 0 when nothing is selected, so a fresh start sends the same type as now. This way a restored screen loads its list once, whereas restoring later would first fetch type 0 and then fetch again.

I am taking the Bundle given to initView to be the activity's saved state, which is probably so from its position in the signature, but it still has to be checked in the base class. The saved position is range-checked before use, because the arrays could have a different length when the state comes back. A missing or out-of-range value leaves the screen in its unfiltered start. Right after a restore the row shows the name with an empty amount, since the new beans hold no cash yet, and the totals request made in initView fills it in.

With the position as the only record, the check flag on RunningWaterBean and its two accessors have no reader left. The class is private to the activity, so I drop them rather than keep two answers to the same question. The bound view fields keep their names and types, so the binding class is unaffected. The header comment and the comments on the entry list and the bean need to describe the new arrangement.

A test should pin down the sequence that fails now: pick entry 1 while its cash is empty, deliver a successful reply with dashang set to "5.00", and expect the row to read "5.00" without another tap. A second should pick two types before the reply and expect the amount of the later one. A third should pick an entry, recreate the activity, and expect that entry highlighted and exactly one list request carrying its search type. Last, a fresh start should still request type 0, and a reply with nothing picked should not alter the total row.

@@ -3,9 +3,11 @@
  * AbsListControlCmd is registered under a CMD notification name and answers under a RES name. Its
  * results replace the contents of dataList, which RunningWaterRecordAdapter renders, and its
  * failures reach handleException. A separate request fetches per-type totals into
- * waterRecordsList, which also backs the grid of filter buttons. Picking a button checks it, shows
- * its total, requests the totals again, closes the panel and reloads the list for that type. The
- * mask view's visibility acts as the flag that says whether the panel is open.
+ * waterRecordsList, which also backs the grid of filter buttons. Picking a button selects its
+ * entry, shows its total, requests the totals again, closes the panel and reloads the list for that
+ * type. The selection survives a recreation of the activity, and the shown total follows every
+ * successful totals reply. The mask view's visibility acts as the flag that says whether the panel
+ * is open.
  */
 package com.elririo.ask.pay;
 
@@ -100,10 +102,35 @@
     UINoScrollGridView gridView;
 
     /**
-     * Filter entries built from two resource arrays. The grid adapter reads their names and check
-     * flags, and the totals callback writes cash into them by index.
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition while no filter entry has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Response keys of the totals request, one per filter entry in the order of waterRecordsList.
+     * The first entry has no total of its own and therefore no key.
+     */
+    private static final String[] BILL_STAT_KEYS = {
+            null, "dashang", "yuetan", "groupsCharge", "cash", "delegation",
+            "person_service_settlement", "distribution", "article", "answer"
+    };
+
+    /**
+     * Filter entries built from two resource arrays. The grid adapter reads their names, and the
+     * totals callback writes cash into them by index.
      */
     private ArrayList<RunningWaterBean> waterRecordsList = new ArrayList<>();
+
+    /**
+     * Index in waterRecordsList of the picked entry, or NO_SELECTION. The grid highlight, the total
+     * row and the type of the list request all follow it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private BaseQuickAdapter adapter;
 
@@ -165,13 +192,36 @@
     @Override
     public void initView(View view, Bundle bundle) {
         // Order matters: dataList and the adapter must exist before the first refresh so a result
-        // has somewhere to go, and the first load uses type 0.
+        // has somewhere to go, and the filter entries must exist before a selection is restored.
+        // The first load uses the restored entry's type, or type 0 without one.
         initToolBar();
         initAdapter();
         view_zhezhao.setOnClickListener(this);
-        refreshRunningwaterRecord(0);
+        getRunningWaterSearchBeans();
+        restoreSelection(bundle);
+        refreshRunningwaterRecord(getSelectedSearchType());
         getPersonBillStat();
-        getRunningWaterSearchBeans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the saved selection if it still points at an existing entry. The total row shows
+     * the entry's name at once and gets its amount with the next totals reply.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < waterRecordsList.size()) {
+            selectedPosition = position;
+            showSelectedTotal();
+        }
     }
 
     private void initToolBar() {
@@ -264,20 +314,9 @@
                         protected void handleNetWorkResult(HashMap<String, Object> result) {
                             dismissDialog(getCustomProgressDialog());
                             boolean isSuccess = (boolean) result.get("success");
-                            // Totals are written only on success and only when the list holds
-                            // exactly ten entries, because each key maps to a fixed position; any
-                            // other size leaves every cash value as it was.
-                            if (isSuccess && waterRecordsList != null && waterRecordsList.size() == 10) {
-                                Logs.logPint("list size :" + waterRecordsList.size());
-                                waterRecordsList.get(1).setWaterCash((String) result.get("dashang"));
-                                waterRecordsList.get(2).setWaterCash((String) result.get("yuetan"));
-                                waterRecordsList.get(3).setWaterCash((String) result.get("groupsCharge"));
-                                waterRecordsList.get(4).setWaterCash((String) result.get("cash"));
-                                waterRecordsList.get(5).setWaterCash((String) result.get("delegation"));
-                                waterRecordsList.get(6).setWaterCash((String) result.get("person_service_settlement"));
-                                waterRecordsList.get(7).setWaterCash((String) result.get("distribution"));
-                                waterRecordsList.get(8).setWaterCash((String) result.get("article"));
-                                waterRecordsList.get(9).setWaterCash((String) result.get("answer"));
+                            // A failed reply leaves the cash values and the total row as they were.
+                            if (isSuccess) {
+                                applyBillStat(result);
                             }
                         }
 
@@ -363,7 +402,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             TextView textView;
             if (convertView == null) {
                 textView = new TextView(PayWaterRecordAct.this);
@@ -380,9 +419,9 @@
             RunningWaterBean entity = waterRecordsList.get(position);
             textView.setText(entity.getWaterName());
 
-            // The checked entry gets the filled style with white text; every other entry gets the
+            // The selected entry gets the filled style with white text; every other entry gets the
             // outlined style.
-            if (entity.isCheck()) {
+            if (position == selectedPosition) {
                 textView.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_redxigua);
                 textView.setTextColor(ContextCompat.getColor(PayWaterRecordAct.this, com.elririo.ask.pay.R.color.white));
             } else {
@@ -394,30 +433,64 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries are matched by displayed text, not by position. Each entry whose
-                    // name equals the tapped text is checked and shows its total, requests totals
-                    // again, closes the panel and reloads with its search type converted by
-                    // StringUtil.formatNum with a second argument of 0. All other entries are
-                    // unchecked, so one entry stays selected while names are unique.
-                    for (int i = 0; i < waterRecordsList.size(); i++) {
-                        RunningWaterBean sortBeans = waterRecordsList.get(i);
-                        TextView textView = (TextView) v;
-                        if (textView.getText().toString().equals(sortBeans.getWaterName())) {
-                            sortBeans.setCheck(true);
-                            chooseRecordType(sortBeans.getWaterName(), sortBeans.getWaterCash());
-                            getPersonBillStat();
-                            dismissLayout();
-                            refreshRunningwaterRecord(StringUtil.formatNum(sortBeans.getWaterSearchType(), 0));
-                            notifyDataSetChanged();
-                        } else {
-                            sortBeans.setCheck(false);
-                        }
-                    }
+                    selectRecordType(position);
+                    notifyDataSetChanged();
                 }
             });
             return textView;
         }
 
+    }
+
+    /**
+     * Makes the entry at position the selected one, shows the total known so far, requests the
+     * totals again, closes the panel and reloads the list for the entry's type.
+     */
+    private void selectRecordType(int position) {
+        selectedPosition = position;
+        showSelectedTotal();
+        getPersonBillStat();
+        dismissLayout();
+        refreshRunningwaterRecord(getSelectedSearchType());
+    }
+
+    /**
+     * Type code of the selected entry for the list request, or 0 while nothing is selected.
+     */
+    private int getSelectedSearchType() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return StringUtil.formatNum(waterRecordsList.get(selectedPosition).getWaterSearchType(), 0);
+    }
+
+    /**
+     * Copies the totals of a successful reply into the filter entries and refreshes the total row.
+     * Each key maps to a fixed position, so nothing is written unless there is one entry per key.
+     */
+    private void applyBillStat(HashMap<String, Object> result) {
+        // A late reply must not touch the views of a destroyed activity.
+        if (isDestroyed() || waterRecordsList.size() != BILL_STAT_KEYS.length) {
+            return;
+        }
+        Logs.logPint("list size :" + waterRecordsList.size());
+        for (int i = 0; i < BILL_STAT_KEYS.length; i++) {
+            if (BILL_STAT_KEYS[i] != null) {
+                waterRecordsList.get(i).setWaterCash((String) result.get(BILL_STAT_KEYS[i]));
+            }
+        }
+        showSelectedTotal();
+    }
+
+    /**
+     * Shows the current total of the selected entry; does nothing while no entry is selected.
+     */
+    private void showSelectedTotal() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        RunningWaterBean entity = waterRecordsList.get(selectedPosition);
+        chooseRecordType(entity.getWaterName(), entity.getWaterCash());
     }
 
     /**
@@ -507,14 +580,13 @@
     }
 
     /**
-     * Filter entry holding a display name, a search-type string that is converted for reloads, a
-     * cash total filled by getPersonBillStat, and the selected flag. The strings default to empty.
+     * Filter entry holding a display name, a search-type string that is converted for reloads, and
+     * a cash total filled by applyBillStat. The strings default to empty.
      */
     private class RunningWaterBean extends ElanEntity {
         private String waterName = "";
         private String waterSearchType = "";
         private String waterCash = "";
-        private boolean isCheck = false;
 
         public RunningWaterBean() {
         }
@@ -548,14 +620,6 @@
         public void setWaterCash(String waterCash) {
             this.waterCash = waterCash;
         }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
     }
 
 
